The `toProto` method in `FontStyle` is hard to read and easy to break. The shadow, the axis values and the text style are all assembled in one long body. Every field repeats the same two-step write by hand, and locals such as `f2`, `str2`, `_list` and `scheduledPut` say nothing about their contents. A step forgotten for a new field would be easy to miss in review. Please restructure the method so that each message is assembled separately and adding a text field is short and safe. The resulting message and the method's signature must stay exactly the same.

`toProto` does three jobs in one body. It fills a `ShadowMessage` from `style`, it fills one `AxisMessage` for each entry of `axes`, and it copies the optional fields onto the `TextStyleMessage` builder. The three jobs share one scope, so the builders are told apart only by number: `messageBuilder`, `messageBuilder2` and `messageBuilder4`. A reader has to check the suffix on each line to know which message is being written.

The larger problem is the write itself. Every setter here is a static function that changes the builder's `instance`, and the comment near the top says that `copyOnWrite` must run first so that the instance is writable. That rule is applied by hand 17 times: three times for the shadow, twice in the axis loop and 12 times for the text style. Nothing ties the two calls together. If someone adds a field and forgets `copyOnWrite`, the code still compiles, and the setter may then change an instance that is not safe to write to.

The local names add to the difficulty. The shadow values are `f`, `f2` and `f3`, the axis name is `str2`, the weight is `ww`, and the duration is converted into a variable called `scheduledPut`, which has nothing to do with scheduling. The axis messages are collected in `_list` and then assigned to a second variable, `list`, that refers to the same object. Most of these are also declared with `var` although they are never reassigned, so the reader looks for a later change that does not exist.

I want the rule to live in one place for the builder that needs it most. A local function inside `toProto`, called `update`, can call `copyOnWrite` on `messageBuilder` and then pass the writable `TextStyleMessage` to a lambda. Each text field then becomes a single call whose body is just the static setter. The existing comment about `copyOnWrite` belongs directly above that function, because that is where the rule is now applied for all 12 text style writes.

I considered a general helper that takes any builder and could serve the shadow and the axes as well. It would have to name the builder types or be generic over them, and the `as` casts on `instance` and on the result of `build` suggest that those types are loose. A local function captures `messageBuilder` with its inferred type, so it needs no new type names. The shadow has only three writes and an axis has only two, so explicit pairs remain readable once each message has its own short function.

I also considered a helper that takes a nullable value and does the null check itself. That would shorten the code further, but it would hide the condition that decides whether a field is set. It would also fit badly with `weight` and `duration`, which are converted before they are stored, and with `axes`, which is mapped to messages. Keeping the `if` statements leaves the presence rule plain to see, and the comments about the conversions stay beside the code that they describe.

The shadow moves into a private member function, `buildShadow`, which reads `style` and returns the finished `ShadowMessage`. `toProto` calls it before it sets the style on the text builder. The call stays unconditional, because the shadow is always set. For a style whose `radius` is 4, `dx` is 1 and `dy` is 2, the present code stores 4.0, 1.0 and 2.0 through `f`, `f2` and `f3`. The new function passes the same `toDouble` results straight to `setRadius`, `setDx` and `setDy`.

The axes get a matching private function, `buildAxis`, which turns one `AxisValue` into one `AxisMessage`. The loop becomes a `mapTo` into an `ArrayList` created with `axes.size`. I prefer that to a plain `map` because `addAllAxes` then still receives an `ArrayList<AxisMessage>`, exactly as it does today, so I do not have to assume anything about its parameter type. The second variable for the same list disappears.

Take two axis values, "wght" with 650 and then "wdth" with 90. Today the loop adds a message for "wght" first and one for "wdth" second, and `addAllAxes` receives both in that order. `mapTo` visits the list in the same order and appends each result, so the two messages arrive in the same positions. An empty list still leads to one `addAllAxes` call with nothing in it, and a null `axes` still skips the block entirely.

The conversions need a little care, because they move inside the lambdas. With a `weight` of 700, the present code computes `ww` as 700.0, then calls `copyOnWrite`, then calls the setter. In the new form `weight.toDouble()` runs after `copyOnWrite`, but it depends only on the value of `weight`, so the message still receives 700.0. The same holds for a `duration` of 250, which is stored as 250.0 in both versions. `size`, `spacing`, `skew` and `opacity` are still passed on unconverted.

Smart casts are the one compiler matter to consider. The null checks stay outside the lambdas while the values are used inside them. Kotlin allows this for stable read-only properties, and the present `weight.toDouble()` after `weight != null` already relies on a cast of that kind. `id` comes from the superclass, as the comment above its check explains, and it is handled in the same way. Each lambda creates at most a small object, which is negligible beside building the messages.

Nothing outside the class has to follow. `DisplayFrame` and `SubDisplayFrame` both hold a `List<FontStyle>` taken from `parseResult.typefaces`, and that type does not change. `toProto` keeps its name, has no parameters and still returns a `TextStyleMessage`. The two new member functions are private, and `update` exists only within the method. The order of the setter calls on the text builder also stays as it is, from the style through to the duration.

A test should pin down the message and not the structure. One case should fill every field, including two axes in a known order, and compare each stored value, with `weight` and `duration` checked as doubles. A second should leave every optional field null and confirm that only the shadow is set. A third should pass an empty `axes` list and expect no axis messages. Calling `toProto` twice on one instance and comparing the two results would confirm that each call starts from fresh builders.

@@ -32,88 +32,77 @@
    * cannot be null.
    */
   fun toProto(): TextStyleMessage {
-    var messageBuilder = TextStyleMessage.newBuilder()
-    val messageBuilder2 = ShadowMessage.newBuilder()
-    var f = style.radius.toDouble()
+    val messageBuilder = TextStyleMessage.newBuilder()
     // copyOnWrite runs before every static setter so the builder's instance is writable when the
     // setter changes it.
-    messageBuilder2.copyOnWrite()
-    ShadowMessage.setRadius((messageBuilder2.instance as ShadowMessage), f)
-    var f2 = style.dx.toDouble()
-    messageBuilder2.copyOnWrite()
-    ShadowMessage.setDx((messageBuilder2.instance as ShadowMessage), f2)
-    var f3 = style.dy.toDouble()
-    messageBuilder2.copyOnWrite()
-    ShadowMessage.setDy((messageBuilder2.instance as ShadowMessage), f3)
-    var shadowMessage = messageBuilder2.build() as ShadowMessage
-    messageBuilder.copyOnWrite()
-    TextStyleMessage.setStyle((messageBuilder.instance as TextStyleMessage), shadowMessage)
+    fun update(setter: (TextStyleMessage) -> Unit) {
+      messageBuilder.copyOnWrite()
+      setter(messageBuilder.instance as TextStyleMessage)
+    }
+    val shadowMessage = buildShadow()
+    update { TextStyleMessage.setStyle(it, shadowMessage) }
     // Here id is the inherited ChartElement property, since a plain constructor parameter is not
     // visible inside methods.
     if (id != null) {
-      messageBuilder.copyOnWrite()
-      TextStyleMessage.setId((messageBuilder.instance as TextStyleMessage), id)
+      update { TextStyleMessage.setId(it, id) }
     }
     if (family != null) {
-      messageBuilder.copyOnWrite()
-      TextStyleMessage.setFamily((messageBuilder.instance as TextStyleMessage), family)
+      update { TextStyleMessage.setFamily(it, family) }
     }
     if (name != null) {
-      messageBuilder.copyOnWrite()
-      TextStyleMessage.setName((messageBuilder.instance as TextStyleMessage), name)
+      update { TextStyleMessage.setName(it, name) }
     }
     if (path != null) {
-      messageBuilder.copyOnWrite()
-      TextStyleMessage.setPath((messageBuilder.instance as TextStyleMessage), path)
+      update { TextStyleMessage.setPath(it, path) }
     }
     if (weight != null) {
       // Weight arrives as a Long and is stored as a double, so 700 becomes 700.0.
-      var ww = weight.toDouble()
-      messageBuilder.copyOnWrite()
-      TextStyleMessage.setWeight((messageBuilder.instance as TextStyleMessage), ww)
+      update { TextStyleMessage.setWeight(it, weight.toDouble()) }
     }
     if (axes != null) {
       // Each AxisValue gets its own AxisMessage builder, and the messages keep list order. All are
       // added in one addAllAxes call, and an empty list adds nothing.
-      var _list = ArrayList<AxisMessage>(axes.size)
-      for (item in axes) {
-        val messageBuilder4 = AxisMessage.newBuilder()
-        var str2 = item.axis
-        messageBuilder4.copyOnWrite()
-        AxisMessage.setAxis((messageBuilder4.instance as AxisMessage), str2)
-        var value = item.value
-        messageBuilder4.copyOnWrite()
-        AxisMessage.setValue((messageBuilder4.instance as AxisMessage), value)
-        var axisMessage = messageBuilder4.build() as AxisMessage
-        _list.add(axisMessage)
-      }
-      var list = _list
-      messageBuilder.copyOnWrite()
-      TextStyleMessage.addAllAxes((messageBuilder.instance as TextStyleMessage), list)
+      val axisMessages = axes.mapTo(ArrayList<AxisMessage>(axes.size)) { buildAxis(it) }
+      update { TextStyleMessage.addAllAxes(it, axisMessages) }
     }
     // Size, spacing, skew and opacity are passed on without conversion.
     if (size != null) {
-      messageBuilder.copyOnWrite()
-      TextStyleMessage.setSize((messageBuilder.instance as TextStyleMessage), size)
+      update { TextStyleMessage.setSize(it, size) }
     }
     if (spacing != null) {
-      messageBuilder.copyOnWrite()
-      TextStyleMessage.setSpacing((messageBuilder.instance as TextStyleMessage), spacing)
+      update { TextStyleMessage.setSpacing(it, spacing) }
     }
     if (skew != null) {
-      messageBuilder.copyOnWrite()
-      TextStyleMessage.setSkew((messageBuilder.instance as TextStyleMessage), skew)
+      update { TextStyleMessage.setSkew(it, skew) }
     }
     if (opacity != null) {
-      messageBuilder.copyOnWrite()
-      TextStyleMessage.setOpacity((messageBuilder.instance as TextStyleMessage), opacity)
+      update { TextStyleMessage.setOpacity(it, opacity) }
     }
     if (duration != null) {
       // Duration is widened from Long to double, the same way as weight.
-      var scheduledPut = duration.toDouble()
-      messageBuilder.copyOnWrite()
-      TextStyleMessage.setDuration((messageBuilder.instance as TextStyleMessage), scheduledPut)
+      update { TextStyleMessage.setDuration(it, duration.toDouble()) }
     }
     return messageBuilder.build() as TextStyleMessage
   }
+
+  // As in toProto, copyOnWrite has to run before each static setter.
+  private fun buildShadow(): ShadowMessage {
+    val shadowBuilder = ShadowMessage.newBuilder()
+    shadowBuilder.copyOnWrite()
+    ShadowMessage.setRadius((shadowBuilder.instance as ShadowMessage), style.radius.toDouble())
+    shadowBuilder.copyOnWrite()
+    ShadowMessage.setDx((shadowBuilder.instance as ShadowMessage), style.dx.toDouble())
+    shadowBuilder.copyOnWrite()
+    ShadowMessage.setDy((shadowBuilder.instance as ShadowMessage), style.dy.toDouble())
+    return shadowBuilder.build() as ShadowMessage
+  }
+
+  private fun buildAxis(item: AxisValue): AxisMessage {
+    val axisBuilder = AxisMessage.newBuilder()
+    axisBuilder.copyOnWrite()
+    AxisMessage.setAxis((axisBuilder.instance as AxisMessage), item.axis)
+    axisBuilder.copyOnWrite()
+    AxisMessage.setValue((axisBuilder.instance as AxisMessage), item.value)
+    return axisBuilder.build() as AxisMessage
+  }
 }
